The dots under the operating manual pages can disagree with the page on screen when the manual first appears. The row is meant to be hidden on the last page, yet a manual with a single page still opens with its lone dot, although that page is the last one. If the screen is recreated while the reader is further in, the first dot is marked whatever page comes back. The dots should match the displayed page from the start, including being hidden on the last page, and keep behaving as they do now while swiping.

The dot row has two sources of truth today. While the dots are being built, dot 0 gets navigation_2 and every other dot gets navigation_1, on the stated assumption that the pager opens on page 0. After that, only onPageSelected touches the row: it hides group when the position is mImageViews.length - 1, shows it otherwise, and moves the marked background. Nothing applies the second set of rules to the page that is current when the pager first gets its adapter.

The simplest failure is a list with one entry. mImageViews.length is 1, so position 0 is the last page and the rule in onPageSelected says the row should be GONE. But a fresh pager does not announce its starting page, and with only one page there is never a change to announce. Under the present lines the single dot gets navigation_2 and group keeps whatever visibility the layout gave it, probably visible. With the new lines the row is evaluated for position 0 straight after the listener is set, 1 - 1 equals 0, and group becomes GONE.

The second failure is the assumption about page 0. ViewPager saves its current item with the view state, and if it has no adapter when that state is restored, it holds the position and applies it inside setAdapter. Here the adapter arrives well after the views exist, so a recreated activity probably follows exactly that path. Take 4 entries with position 2 restored: the pager shows position 2 while dot 0 carries navigation_2, and it stays wrong until the next swipe. With position 3 restored, the row is also left showing on the page where it should be hidden. Asking the pager for its current item after setAdapter gives 2 or 3, so the new lines mark dot 2 in the first case and hide the row in the second.

Setting the listener before the adapter is a tempting alternative, since a restored position might then be reported to it. That would leave the single-page case broken, because a fresh start on page 0 is still not reported, and it would lean on when the support library chooses to dispatch. Reading getCurrentItem once the adapter is in place covers a fresh start and a restored one in the same way. Special-casing a list of size 1 in the building loop would add yet another rule and do nothing for a restored page.

I could also keep the rules in the listener and call its onPageSelected by hand, but pretending a selection happened reads badly. I prefer to make setImageBackground a method of the activity and let it own both halves of the row's state, the visibility and the backgrounds. onPageSelected then only forwards its position, and the initial call uses the same method. The position % mImageViews.length step can go, because the position is always below the page count and the remainder equals the position itself.

With that in place, the background choice in the building loop is redundant, and I drop it so that page 0 is no longer assumed anywhere. The dots briefly have no background, but the whole sequence runs inside one handleMessage call, so they all receive one before the row is next laid out or drawn. The wrap-content layout params are unaffected, since the drawables are in place by the time the dots are measured. The comment at the top of the file describes who uses the arrays, so it needs a small update as well.

Swiping keeps its results: with 4 pages, selecting position 3 hides the row and going back to position 2 shows it with dot 2 marked. A fresh start with several pages still marks dot 0. The activity is started elsewhere by its class alone, and neither that nor the listener's public type changes.

A test should pin down three openings: one entry, where group is GONE without any swipe; four entries on a fresh start, where the row is visible and only dot 0 has navigation_2; and four entries with position 2 restored before the adapter is set, where only dot 2 has it. A restored position 3 is worth adding, since it exercises the hiding rule through the restored path.

@@ -3,8 +3,9 @@
  * with a row of indicator dots. initComponents starts the request through getPic and looks up the
  * views. The network callback posts the raw response text to the handler with arg1 = 1.
  * handleMessage then parses it, builds one ImageView per entry and one dot per page, and installs
- * MyAdapter and the page-change listener. mImageViews and tips are shared by the adapter and the
- * listener, which are attached only after both arrays are filled.
+ * MyAdapter and the page-change listener. The dot row is then set for the page the pager is on, and
+ * again on every page change. mImageViews and tips are shared by the adapter and the dot row code,
+ * which are used only after both arrays are filled.
  */
 package com.android.consumer.activity;
 
@@ -143,13 +144,8 @@
                             // px side margins.
                             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
                             tips[i] = imageView;
-                            // Dot 0 starts with navigation_2, the drawable setImageBackground uses
-                            // for the current page, because the pager opens on page 0.
-                            if (i == 0) {
-                                tips[i].setBackgroundResource(R.drawable.navigation_2);
-                            } else {
-                                tips[i].setBackgroundResource(R.drawable.navigation_1);
-                            }
+                            // The background is left to setImageBackground, which is called below
+                            // once the pager knows its current page.
 
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -162,6 +158,9 @@
                         // and tips, which are null until this point.
                         viewPager.setAdapter(new MyAdapter());
                         viewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
+                        // The listener only hears about later changes. The page shown first may be
+                        // the last one, or one restored by setAdapter, so ask the pager for it.
+                        setImageBackground(viewPager.getCurrentItem());
                         break;
                     default:
                         break;
@@ -214,30 +213,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The dot row is hidden on the last page and shown on every other. For example, with 4
-            // pages, selecting position 3 hides it and going back to position 2 shows it again.
-            if (mImageViews.length - 1 == position) {
-                group.setVisibility(View.GONE);
-            } else {
-                group.setVisibility(View.VISIBLE);
-            }
-
-            // position is always below the page count, so this equals position.
-            setImageBackground(position % mImageViews.length);
-        }
-
-        /**
-         * 设置选中的tip的背景
-         */
-        private void setImageBackground(int selectedItem) {
-            // Every dot is reset on each call, so exactly one dot carries navigation_2 at a time.
-            for (int i = 0; i < tips.length; i++) {
-                if (i == selectedItem) {
-                    tips[i].setBackgroundResource(R.drawable.navigation_2);
-                } else {
-                    tips[i].setBackgroundResource(R.drawable.navigation_1);
-                }
-            }
+            setImageBackground(position);
+        }
+    }
+
+    /**
+     * 设置选中的tip的背景, 最后一个page隐藏tip
+     */
+    private void setImageBackground(int selectedItem) {
+        // The dot row is hidden on the last page and shown on every other. For example, with 4
+        // pages, selecting position 3 hides it and going back to position 2 shows it again.
+        group.setVisibility(mImageViews.length - 1 == selectedItem ? View.GONE : View.VISIBLE);
+
+        // Every dot is reset on each call, so exactly one dot carries navigation_2 at a time.
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setBackgroundResource(i == selectedItem ? R.drawable.navigation_2 : R.drawable.navigation_1);
         }
     }
 }
